The bitmap cache always runs with its RAM level off and a fixed disk allowance of 10,000,000 bytes. Every read of a cached image therefore goes back to its Base64 text on disk, and an application with more or larger images cannot change either figure.

Let the application choose, before it initialises the cache, how many bytes the cache may use in RAM and on disk. RAM use should be counted from the bitmaps actually held. Amounts that make no sense should be rejected at once. An application that chooses nothing must keep today's behaviour, and stored entries must stay readable.

The cache is built in `init`, and everything about its capacity is decided there. `maxDiskSize` is a local set to 10 * 1000 * 1000, and the builder is told `noRam()` unconditionally. Neither value can be reached from outside, because `init` takes only a context, an identifier and a disk version. The class is meant to sit on a cache with two levels, yet one of them can never be switched on.

The cost falls on reads. With only the disk level present, each hit has to read the stored text and pass it through the serializer, which means a Base64 decode and then a bitmap decode. The serializer's own description says bitmaps are persisted as Base64 strings, so nothing decoded survives between two reads. For an image shown again each time a screen opens, that work repeats with an identical result.

The need is for two figures the application can set: a RAM limit, where zero means the level stays off, and a disk limit. I keep them as instance fields that start at 0 and 10 * 1000 * 1000. The application class creates a `BitmapCache` and calls `init` with three arguments, and that call has to go on compiling and producing the same cache. With the fields at their starting values, `init` still calls `noRam()` and still passes 10,000,000 to `useSerializerInDisk`.

I could add two more int parameters to `init`, but `diskCacheVersion` is already an int there, and three bare ints in a row are easy to swap without the compiler noticing. `init` already returns the instance, so methods that set one limit each and also return it fit the class's manner. A caller then reads as a new cache, a RAM limit, a disk limit and `init`, and can leave out whichever it does not care about.

For the RAM level itself, one option is a separate platform `LruCache` beside the static `cache` field. I reject that because the field is public, and one activity takes the `DualCache` from it directly. A second store would know nothing of whatever is done through that reference, and the two could disagree about a key. Enabling the RAM level inside the `DualCache` keeps a single owner for both levels.

The library offers two ways to fill the RAM level: hold the serialized text, or hold the object by reference. Holding text would spare the disk read but still leave both decodes on every hit, which is most of the work I want to avoid. So I use `useReferenceInRam`, which asks for a `SizeOf` implementation to weigh each entry. That is why a small sizing class comes along with the option.

The weight has to reflect memory, not a count of entries. A `CachedBitmap` carries the bitmap and possibly its Base64 text, so I add the pixels at four bytes each to the text at two bytes per character. For a bitmap of 500 by 500 with 40,000 characters of text, that gives 1,000,000 plus 80,000, or 1,080,000 bytes. Under a RAM limit of 8,000,000, seven such entries fit at 7,560,000 and an eighth pushes the oldest out. Under the present lines none is held at all, whatever the application would like.

I deliberately compute the pixel part from width and height instead of asking the bitmap for its byte count. An LRU structure weighs an entry when it goes in and again when it leaves, and the two answers must agree or its running total drifts. The reported byte count can change once a bitmap is recycled, while the dimensions stay put. Four bytes is exact for the usual ARGB_8888 configuration and an estimate for others, which is good enough for a budget and worth saying in the comment.

Either part of an entry can be absent. An entry may be created from a bitmap alone, as the voucher screen does, so its text is probably null and counts as zero. A stored string that does not decode probably leaves the bitmap null, and that counts as zero too. Failing inside the sizing code would turn a merely useless entry into a crash on read, so both parts are checked before they are measured.

Holding by reference has a consequence callers should know about: while an entry sits in RAM, repeated reads can hand back the same object rather than a fresh decode. A screen that recycles the bitmap it received would spoil it for the next reader. That can only happen once an application asks for a RAM limit, so the warning belongs in the description of that method, where the choice is made.

Bad values deserve an early answer. A negative RAM limit has no meaning, while zero is a legitimate way to say the level is off, so only values below zero are refused. A disk limit of zero would leave a cache that can store nothing, so there zero is refused as well. Both throw `IllegalArgumentException` with the value in the text, at the line that supplied it. For example, a disk limit of 0 fails straight away, and one of 20,000,000 reaches `useSerializerInDisk` unchanged.

Timing matters as well. The limits are read only when `init` builds the cache, so setting them later changes nothing until `init` runs again, and the comments say so. `init` is synchronized, and I mark the two setters the same way so a limit set from another thread is seen. The serializer, the private-files flag, the cache identifier and the disk version go to the builder as before, so entries already on disk remain readable. A disk limit lower than what is already stored probably makes the library discard older entries, which is what a smaller budget asks for.

A test should first pin the default: with no limit set, after a `put`, two reads of one key return different `CachedBitmap` objects, since each comes from disk. With a RAM limit large enough for the entry, the two reads should return the same object. With a limit smaller than the entry, the read should still succeed from disk. Beyond that, -1 for RAM and 0 for disk should throw, and 0 for RAM should be accepted and behave like the default.

@@ -1,11 +1,13 @@
 package app.social.facebook;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.vincentbrison.openlibraries.android.dualcache.Builder;
 import com.vincentbrison.openlibraries.android.dualcache.CacheSerializer;
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
+import com.vincentbrison.openlibraries.android.dualcache.SizeOf;
 
 import pt.mcdonalds.android.dao.model.CachedBitmap;
 
@@ -22,6 +24,16 @@
   public CacheSerializer<Object> serializer;
 
   /**
+   * The disk limit in bytes, 10 * 1000 * 1000 = 10,000,000 unless another one is chosen.
+   */
+  private int maxDiskSize = 10 * 1000 * 1000;
+
+  /**
+   * The RAM limit in bytes, where 0 keeps the RAM level disabled.
+   */
+  private int maxRamSize = 0;
+
+  /**
    * Instantiate a new {@link BitmapCache} instance with its bitmap serializer.
    */
   public BitmapCache() {
@@ -47,19 +59,60 @@
   }
 
   /**
+   * Choose how many bytes of decoded bitmaps the cache may keep in RAM.
+   * Takes effect the next time {@link #init(Context, String, int)} is called.
+   *
+   * While an entry is held in RAM, every read of its key may return the same
+   * {@link CachedBitmap} instance, so its bitmap must not be recycled by callers.
+   *
+   * @param maxBytes The RAM limit in bytes, or 0 to disable the RAM level.
+   *
+   * @return This instance.
+   */
+  public synchronized BitmapCache withRamLimit(int maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("RAM limit must not be negative: " + maxBytes);
+    }
+
+    maxRamSize = maxBytes;
+    return this;
+  }
+
+  /**
+   * Choose how many bytes the cache may use on disk.
+   * Takes effect the next time {@link #init(Context, String, int)} is called.
+   *
+   * @param maxBytes The disk limit in bytes, greater than 0.
+   *
+   * @return This instance.
+   */
+  public synchronized BitmapCache withDiskLimit(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("Disk limit must be positive: " + maxBytes);
+    }
+
+    maxDiskSize = maxBytes;
+    return this;
+  }
+
+  /**
    * Initialize the cache clear it's previous instance in favor of this one.
+   * The RAM and disk limits are the ones chosen on this instance beforehand.
    *
    * @param context The application context.
    * @param cacheId The identifier of the cache.
    * @param diskCacheVersion The version of the disk cache.
    */
   public synchronized BitmapCache init(Context context, String cacheId, int diskCacheVersion) {
-    // Build the cache with RAM caching disabled.
-    int maxDiskSize = 10 * 1000 * 1000;
-    // Disk limit of 10 * 1000 * 1000 = 10,000,000 bytes.
     Builder<Object> builder = new Builder<>(cacheId, diskCacheVersion);
     builder.enableLog();
-    builder.noRam();
+    // RAM caching stays disabled unless a limit was chosen for it.
+    if (maxRamSize > 0) {
+      // Keep references, so that a hit in RAM needs no Base64 or bitmap decoding.
+      builder.useReferenceInRam(maxRamSize, new CachedBitmapSize());
+    } else {
+      builder.noRam();
+    }
     builder.useSerializerInDisk(maxDiskSize, false, serializer, context);
     // Replaces the static cache used by every static method, whichever instance called init.
     cache = builder.build();
@@ -110,6 +163,35 @@
       cachedBitmap = (CachedBitmap) entry;
     }
     return cachedBitmap;
+  }
+
+  /**
+   * Estimates the memory taken by a {@link CachedBitmap} held in RAM.
+   */
+  private static class CachedBitmapSize implements SizeOf<Object> {
+
+    // Exact for ARGB_8888 bitmaps, an estimate for any other configuration.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static final int BYTES_PER_CHAR = 2;
+
+    @Override public int sizeOf(Object entry) {
+      CachedBitmap cachedBitmap = (CachedBitmap) entry;
+      int size = 0;
+
+      // Use the dimensions, as the byte count of a bitmap may change once it is recycled
+      // and an entry must weigh the same when it enters and leaves the cache.
+      Bitmap bitmap = cachedBitmap.getBitmap();
+      if (bitmap != null) {
+        size += bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL;
+      }
+
+      String base64 = cachedBitmap.getBase64();
+      if (base64 != null) {
+        size += base64.length() * BYTES_PER_CHAR;
+      }
+      return size;
+    }
   }
 
   /**
